The thumbnail loader can return a thumbnail that does not decode. When the stored thumbnail file is empty or corrupt, or the image's embedded EXIF thumbnail is damaged, those bytes are returned with a size of 0x0 and the fallbacks are never tried. A thumbnail should only be returned when its bytes decode to a real size. Otherwise the next source should be tried, so uploads and grids get a usable image.

In loadThumbnail, both early steps use a bounds-only decode to learn the size of the bytes they are about to return. Before each decode they reset outWidth and outHeight to 0. If BitmapFactory cannot make sense of the data, both fields stay at 0. The stored-file step never checks them. It builds an EncodedThumbnail from whatever readFully produced and returns it. The EXIF step checks only an upper bound: outWidth < 500 and outHeight < 1000. A failed decode gives 0 and 0, which passes that check easily. So the zero reset meant to prevent stale sizes also lets garbage through as a "small" thumbnail.

Take a concrete case. The MediaStore row points at a stored thumbnail file that exists but is empty. thumbFile.length() is 0, so data is a zero-length array, readFully succeeds, and the decode fails. The method returns an EncodedThumbnail with no bytes, width 0 and height 0. The EXIF thumbnail and getBitmap are never reached. In the second case there is no stored file, but the JPEG's embedded thumbnail is truncated. getThumbnail returns the damaged bytes, the decode fails, 0 < 500 and 0 < 1000 hold, and the damaged bytes come back as 0x0. After the change, the empty stored file falls through to the EXIF step. The truncated EXIF thumbnail falls through to getBitmap, which decodes the MediaStore thumbnail itself and re-encodes it.

I treat "decoded to a positive width and height" as the test of usable bytes. The alternatives the code suggests are weaker. Checking data.length == 0 catches the empty file but not a corrupt one. Checking the return value of decodeByteArray does not work, because with inJustDecodeBounds it returns null even on success. The zeroed out fields are exactly what the file already relies on to tell a failed decode from a stale size, so I use them. For the stored file I also log a trace message. An unreadable file there is a real anomaly, and the step's IOException branch already logs the same way. The stream is still closed by the existing finally block whether or not we return.

No caller should be affected. CameraUploadCallbacks calls loadThumbnail and still gets an EncodedThumbnail or null. It just no longer gets one with a zero size from these two steps. The method can still return null only when getBitmap also fails, so its doc stays true. The EXIF comment states the size rule and needs to mention the new lower bound. The comment about a missing file raising FileNotFoundException stays accurate.

A test should write an empty file and a file of random bytes as the stored thumbnail. Each time it should check that the result comes from the EXIF or MediaStore step, with a positive size. It should also check that a valid 160x120 stored or EXIF thumbnail is still returned unchanged, and that a 640x480 EXIF thumbnail still falls through to getBitmap.

@@ -118,8 +118,13 @@
                         this.decodeOptions.inJustDecodeBounds = true;
                         this.decodeOptions.outWidth = this.decodeOptions.outHeight = 0;
                         BitmapFactory.decodeByteArray(data, 0, data.length, this.decodeOptions);
-                        result = new EncodedThumbnail(data, this.decodeOptions.outWidth, this.decodeOptions.outHeight);
-                        return (EncodedThumbnail)result;
+                        // An empty or corrupt stored file decodes to no size; its bytes are not a
+                        // usable thumbnail, so the EXIF step is tried instead.
+                        if(this.decodeOptions.outWidth > 0 && this.decodeOptions.outHeight > 0) {
+                            result = new EncodedThumbnail(data, this.decodeOptions.outWidth, this.decodeOptions.outHeight);
+                            return (EncodedThumbnail)result;
+                        }
+                        CoreLogger.getInstance().traceMessage(ThumbnailSource.TAG, "Stored thumbnail could not be decoded: " + this.path);
                     } catch (IOException ex) {
                         CoreLogger.getInstance().traceMessage(ThumbnailSource.TAG, "Reading thumbnail generated IOException: " + ex.getMessage());
                     }
@@ -143,10 +148,12 @@
                         this.decodeOptions.inJustDecodeBounds = true;
                         this.decodeOptions.outWidth = this.decodeOptions.outHeight = 0;
                         BitmapFactory.decodeByteArray(data, 0, data.length, this.decodeOptions);
-                        // Embedded thumbnails are used only when under 500 wide and 1000 high. For
-                        // example, a 160x120 one is returned as is, while a 640x480 one falls
+                        // Embedded thumbnails are used only when they decode to a real size under
+                        // 500 wide and 1000 high. For example, a 160x120 one is returned as is,
+                        // while a 640x480 one, or a damaged one that decodes to 0x0, falls
                         // through to getBitmap.
-                        if(this.decodeOptions.outWidth < 500 && this.decodeOptions.outHeight < 1000) {
+                        if(this.decodeOptions.outWidth > 0 && this.decodeOptions.outHeight > 0
+                                && this.decodeOptions.outWidth < 500 && this.decodeOptions.outHeight < 1000) {
                             result = new EncodedThumbnail(data, this.decodeOptions.outWidth, this.decodeOptions.outHeight);
                             return (EncodedThumbnail)result;
                         }
